On slow frames a shot bubble leaves the line it was aimed along. The horizontal and vertical parts of the move are limited separately, so when only one is too long the flight angle bends, and the bubble also falls behind its speed. A shot should keep its aimed direction whatever the frame rate, and cover the full distance on ordinary slow frames. It must still bounce and stick at the first contact on the way, not jump past it. After a very long stall the bubble should advance only a limited distance. Short frames must behave as they do now.

The present code turns velocity and frame time into dx and dy, then cuts each to its own maximum. The cap exists for a good reason: a move that is too long could carry the bubble past something it should touch. But the two comparisons know nothing about each other. As soon as one axis exceeds its limit and the other does not, the ratio between them changes, and that ratio is the direction the player aimed in.

The file's own example shows it. With velocityX -2000 and delta 0.05, dx is -100, and a MAX_DX of 30 cuts it to -30. Suppose velocityY is 500 and MAX_DY is also 30: dy is 25 and passes untouched. The bubble moves by (-30, 25) where its velocity asks for (-100, 25), so a shallow shot climbs almost diagonally for that frame. The velocity itself is not altered, so the next short frame resumes the old angle from a displaced position. The same aim therefore lands in different places depending on how smoothly the game runs.

The smallest repair would be to shrink both axes by one common factor. That keeps the angle, but the bubble would still lose most of its distance on a slow frame, and the shot would visibly crawl whenever the frame rate drops. Raising the limits or removing them brings back the long jumps they prevent. I prefer to keep the limits as the longest single step and cut the frame's move into as many equal steps as both axes need, running the whole move, bounce and snap sequence for each one.

The number of steps is the larger of the two per-axis requirements, rounded up, and never below one. In the example the horizontal part needs 100 / 30, which rounds up to 4, and the vertical part needs 1. The frame becomes four steps of 0.0125, each moving (-25, 6.25), and with nothing in the way the bubble ends at (-100, 25) from where it started. Each step respects both limits, and the angle is the one the velocity describes.

Checking only after the last step would defeat the purpose, so the top row and touch tests move inside the loop. Once either holds, the state switches to SNAP and act returns at once. That return matters: without it the remaining steps would push the bubble beyond the point of contact, and SNAP could be requested more than once in the same frame. A bounce in the middle of a frame works naturally, because every step reads the velocity afresh. At the bottom the bounce only makes velocityY positive without changing its size, so the step count worked out at the start of the frame still holds.

Dropping the old cap outright would have one unwelcome effect. After a long stall, a delta of a whole second would let a shot fly most of its path before the player sees anything, and would repeat the collision test many times in one frame. So I limit a frame to eight steps and discard the rest of the time. The step length must still come from the uncapped count, or each step would grow past the limits again. With the same velocities and a delta of 1, the full move needs 67 steps; eight of them move the bubble roughly -239 by 60, still four to one.

Frames that fit within both limits need exactly one step, and dividing delta by one leaves it unchanged, so they move as they do today and run the snap test once, after the bounces. A dx exactly equal to MAX_DX also stays a single step, matching the strict comparison in use now. A zero delta gives one step of no length, which still runs the checks as the present code does.

The constructor keeps its signature, so the presenter that builds the state with itself as argument needs no change. super.act still receives the full delta once per frame. The grid position update now runs once per step; it probably just derives a cell from the coordinates, which makes the repetition harmless, but that is worth confirming. The file's opening comment describes a single move of velocity times delta, so it has to describe the steps instead.

Tests should pin the 0.05 example in open space, with a small tolerance for float addition, and a short frame that gives the same position as before. Another should place a bubble across the path of a long frame and expect one switch to SNAP at the first touching step. A last one should use a very large delta and check that the distance is bounded while the ratio of the axes holds.

@@ -1,8 +1,9 @@
 /*
  * Flies the catapult's bubble after a shot. onInit gives it the catapult's angle and the default
- * speed and plays the shoot sound. act then runs each frame: it moves the bubble by velocity times
- * delta, updates its grid cell and bounces it off the side walls and the bottom. It switches to
- * SNAP when the bubble reaches the top row while rising or touches another bubble.
+ * speed and plays the shoot sound. act then runs each frame: it splits a long move into short equal
+ * steps, and in each one moves the bubble, updates its grid cell and bounces it off the side walls
+ * and the bottom. It switches to SNAP, dropping the steps left in the frame, when the bubble reaches
+ * the top row while rising or touches another bubble.
  */
 package ru.bradevan.bubbleshooter.wins.game.states
 
@@ -19,6 +20,11 @@
     val playerBubble: Bubble = stateMachine.catapult.bubble
     val level: Level = stateMachine.level
 
+    companion object {
+        // After a long stall the time beyond this many steps is dropped.
+        private const val MAX_STEPS_PER_FRAME = 8
+    }
+
     override fun onInit() {
         stateMachine.catapult.bubble.angle = stateMachine.catapult.angle
         stateMachine.catapult.bubble.speed = GameSettings.GAMEPLAY_DEFAULT_BUBBLE_SPEED
@@ -28,23 +34,25 @@
     override fun act(delta: Float) {
         super.act(delta)
 
-        // Each axis step is velocity times frame time, capped by MAX_DX or MAX_DY with its sign
-        // kept. With velocityX -2000 and delta 0.05, dx is -100, and a MAX_DX of 30 turns it into
-        // -30.
-        var dx = playerBubble.velocityX * delta
-        var dy = playerBubble.velocityY * delta
+        // Both axes share the same steps, so the flight angle is kept. With velocityX -2000, delta
+        // 0.05 and a MAX_DX of 30, the move of -100 becomes four steps of -25.
+        val stepsNeeded = countSteps(delta)
+        val stepDelta = delta / stepsNeeded
 
-        if (Math.abs(dx) > playerBubble.MAX_DX) {
-            dx = Math.copySign(playerBubble.MAX_DX, dx)
+        repeat(Math.min(stepsNeeded, MAX_STEPS_PER_FRAME)) {
+            advance(stepDelta)
+
+            // Snap when the bubble reaches the top row or touches other bubbles.
+            if (onLevelTop() || onTouchBubbles()) {
+                stateMachine.setState(StateType.SNAP)
+                return
+            }
         }
+    }
 
-        playerBubble.x += dx
-
-        if (Math.abs(dy) > playerBubble.MAX_DY) {
-            dy = Math.copySign(playerBubble.MAX_DY, dy)
-        }
-
-        playerBubble.y += dy
+    private fun advance(stepDelta: Float) {
+        playerBubble.x += playerBubble.velocityX * stepDelta
+        playerBubble.y += playerBubble.velocityY * stepDelta
 
         // Runs after both moves, so row reflects the new position before onLevelTop compares it
         // with rowMax.
@@ -62,12 +70,6 @@
 
             playerBubble.velocityY = Math.abs(playerBubble.velocityY)
         }
-
-        // Snap when the bubble reaches the top row or touches other bubbles.
-
-        if (onLevelTop() || onTouchBubbles()) {
-            stateMachine.setState(StateType.SNAP)
-        }
     }
 
     private fun isMovingCrossLeftBorder(): Boolean = playerBubble.velocityX < 0 && playerBubble.x <= level.x
@@ -75,4 +77,12 @@
     private fun isMovingCrossBottom() = playerBubble.velocityY < 0 && playerBubble.y <= level.y
     private fun onLevelTop(): Boolean = playerBubble.velocityY > 0 && playerBubble.row == level.rowMax
     private fun onTouchBubbles(): Boolean = level.hasBubbleInRadiusOptimized(playerBubble)
+
+    // The number of equal steps, at least one, that keeps each within MAX_DX and MAX_DY.
+    private fun countSteps(delta: Float): Int {
+        val stepsX = Math.ceil((Math.abs(playerBubble.velocityX * delta) / playerBubble.MAX_DX).toDouble())
+        val stepsY = Math.ceil((Math.abs(playerBubble.velocityY * delta) / playerBubble.MAX_DY).toDouble())
+
+        return Math.max(1.0, Math.max(stepsX, stepsY)).toInt()
+    }
 }
